The host list can only be replaced as a whole. Callers that load hosts page by page must merge each new page into one list themselves and hand it back. The adapter then redraws every row and jumps any running animation. I want a way to append a further page of hosts to the end of the list. Only the new rows should be inserted, and the rows already shown should stay untouched.

Today the only way to change the contents is setData. It empties the current list when a different one is passed, keeps the new list by reference and calls notifyDataSetChanged. A caller that shows hosts page by page has to keep its own growing list, add the next page to it and call setData again. Every time, the whole RecyclerView rebinds, and the adapter cannot tell the view that only the tail grew. For an infinite-scroll list of hosts that is wasteful and visibly jumpy.

I want an append method that takes the next page and reports it as a range insertion at the end. Appending only at the end matters here. onBindViewHolder captures the bound position in the click handlers, and notifyItemRangeInserted at the tail does not shift any existing row. The positions those handlers hold stay correct without a rebind. Inserting anywhere else would leave stale positions behind, so I offer only the tail case.

The awkward part is that hosts may be the caller's own list, since setData keeps it by reference. Calling addAll on it would silently grow the caller's list, and it would throw if the caller passed an unmodifiable list. So the append builds a fresh ArrayList from the current hosts, adds the page and swaps it in. From then on the adapter holds a private copy. This stays compatible with setData. If the caller later passes its original list, hosts != data is true, so the private copy is cleared and replaced, which hurts nobody. Passing the current list again still skips the clear, as before. The comment on the hosts field says it is whatever list the caller passed in, and that becomes false after an append, so it needs mending. I leave setData itself alone, because callers may rely on the reference being kept.

Edge cases: a null or empty page does nothing and fires no notification, which avoids a pointless insertion of zero items. The start index is the size before the append, and the count is the size of the page. Take a list of 20 hosts set via setData and a second page of 20. Today the caller must hand in a 40-element list and every row on screen rebinds. With the new method the adapter notifies an insertion at 20 with count 20, rows 0 to 19 keep their views, and getItemCount returns 40. Appending an empty page to those 20 hosts leaves the count at 20 with no notification.

A test should pin down a few things. After setData with two hosts and an append of three, getItemCount is 5 and the order is the two then the three. The caller's original two-element list still has two elements. An unmodifiable list passed to setData can be appended to without an exception. An empty or null page changes nothing.

@@ -27,7 +27,8 @@
 public class AnchorListAdapter extends RecyclerView.Adapter<AnchorListAdapter.AnchorViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setData is first called; after that it is
-     * whatever list the caller passed in.
+     * whatever list the caller passed in, or a private copy of it once a page has been appended,
+     * so appending never changes the caller's own list.
      */
     private List<EnableInvtHost> hosts = new ArrayList();
     private Context context;
@@ -92,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of hosts after the current ones and notifies only the inserted range,
+     * so rows already shown are not rebound and keep the positions their click handlers report.
+     * The current list is copied before appending, leaving any list given to setData unchanged.
+     * A null or empty page does nothing.
+     */
+    public void addData(List<EnableInvtHost> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = hosts.size();
+        List<EnableInvtHost> merged = new ArrayList<>(hosts);
+        merged.addAll(more);
+        this.hosts = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
         public TextView invitation;
         public RoundedImageView avatar;
